The signing flow in the document list can send one set of data to the signer and forward another. The confirm tap builds its JSON from the bean it has at that moment. The success callback, though, forwards whatever company name and hash text the screen holds when the callback arrives, and a later document load can change those in between. A second tap while a round is pending starts another round and can produce duplicate sign requests. A JSON build failure still hands half-built data to the signer. Each round should forward exactly the data it started with, and only one round should run at a time.

Today the confirm handler checks that `officeBean` is set, shows the loading dialog through `onReload`, builds a JSON object from the bean's name, phone, card id, hash text and company name, and passes it to the external signing call. This activity is passed as the callback target. When signing succeeds, the three-argument `a` posts a runnable to the UI thread. That runnable sends a sign request whose `SignCallback` gets the fields `companyName` and `hashText`, along with the callback's `s` and `imageData`, and then dismisses the dialog. When signing fails, the one-argument `a` dismisses the dialog and shows a failure toast.

The weakness is in when the data is read. The JSON uses the bean at tap time. The `SignCallback` reads the fields at callback time, and `showOfficeInfo` overwrites those fields every time a bean arrives. Signing waits on the user inside the web view, so there is a real window between the two moments. If the document request started from `initViews` answers late, or any other path calls `showOfficeInfo` during that window, the two halves of one signing round disagree.

Take an example. The first bean has company name "X" and hash text "h1". The user taps confirm, so the signer gets signName "X" and hashtex "h1". Before the user finishes, a second bean with "Y" and "h2" arrives through `showOfficeInfo`. Under the present lines the success callback builds `new SignCallback(this, "Y", "h2", s, imageData)`, so a signature made over "h1" is forwarded with "h2" and the wrong company. Under the new lines, the round stores "X" and "h1" when the tap starts it, and the callback forwards "X" and "h1" whatever `showOfficeInfo` has done since.

The second problem is repeated taps. Nothing stops a second tap while a round is pending. `officeBean` is still non-null, so `onReload` runs again and shows the dialog it already holds, and the external call runs a second time. If both rounds succeed, two sign requests go out. The first dismissal sets `loadingDialog` to null, so the second dismissal does nothing, and the screen has no sign that work is still going on. The tap should do nothing while a round is open.

The third problem is the `JSONException` branch. It only prints the stack trace and then passes on the JSON built so far. If, say, the put for "hashtex" failed, the signer would get a document without it, and the callback would still forward the stored hash text. That is the same mismatch as before, so it belongs to this fix. In that case the round should not start at all, and the user should see the same "签署失败" toast the failure callback already shows. I will reuse that exact text and not add a new message.

I could instead stop `showOfficeInfo` from changing the fields while a round is open. That would leave the list and the detail click showing stale data after a reload, and the click listener still reads `companyName` for the detail screen. Keeping per-round copies is narrower. The detail screen always sees the latest bean's company name, the list shows the latest bean's documents whenever that list is non-empty, and only the signing round keeps its own values.

So I add three private fields: `pendingCompanyName`, `pendingHashText`, and a `signInProgress` flag. The confirm handler sets all three only after the JSON has been built. It fills the two names from the same bean getters that feed "signName" and "hashtex", so the forwarded values always match what the signer was given. The handler now returns early when `officeBean` is null, the same as today, and also when a round is in progress.

Threading is simple. The `@OnClick` handler runs on the UI thread. Both callbacks already hand their work to `runOnUiThread`, and I do all reads and resets of the new fields inside those runnables. The three fields are only ever touched on the UI thread, so they need no `volatile`. `companyName` keeps its modifier because the change does not touch how it is shared.

A small helper, `finishSignRound`, clears the flag and both stored values. It sits next to `dismissLoading`, since the two go together at the end of a round. The success runnable first copies the stored values into locals, then ends the round, then sends the sign request with those locals, and then dismisses the dialog. The request and the dismissal keep their present order. The failure runnable ends the round before it dismisses the dialog and shows the toast, and the log line before it stays as it is.

There is one edge case. A success callback may arrive when no round is open, for example a repeat from the external component after the round already ended. Under the present lines that would send another sign request with whatever the fields hold. With the flag in place, I treat such a callback as stale: the runnable only dismisses any dialog and sends nothing. That stops duplicate requests, and a normal round is not affected, because its flag is set until its first callback is handled.

In the JSON failure path the dialog is no longer shown, because I now call `onReload` after the JSON is built and just before the external call. Before, the dialog was shown first and then left for a callback to dismiss. The order for a normal tap is otherwise unchanged: dialog, then the external call with `pp`, the JSON string and this activity.

Some comments become false and need mending. The comment on `companyName` says the signing callback reads it, which will no longer be true. The comment on `hashText` says it is forwarded in the `SignCallback`; now it only holds the latest bean's value, and the round forwards its own copy. The comment inside the success runnable says it sends the values saved by `showOfficeInfo`, which must change. I also add a short note in `showOfficeInfo` that replacing these fields no longer affects an open round. I keep `hashText` and its assignment, since removing things for looking unused is not part of the job.

Nothing else changes for other code. The ViewBinder still binds the same fields and the same click target, because the annotated view fields and `onViewClicked` keep their names and signatures. The `a_2` methods keep their signatures. `dismissLoading` stays public and behaves as before. The JSON keys and the arguments to `SignCallback` stay in the same order and format, so the server sees the same request shape.

A test should cover three things. First, tap confirm with bean "X"/"h1", call `showOfficeInfo` with "Y"/"h2", then fire the success callback: the `SignCallback` must carry "X" and "h1". Second, tap twice before any callback: the external call must run only once, and one success callback must send exactly one sign request. Third, fire the failure callback and then tap again: a fresh round must start with the current bean's values.

@@ -59,8 +59,8 @@
     TextView querenBut;
     private DocumentAdapter adapter;
     /**
-     * Written by showOfficeInfo and read by the click listener and the signing callback; volatile
-     * makes the latest write visible across threads.
+     * Written by showOfficeInfo and read by the click listener; volatile makes the latest write
+     * visible across threads. A signing round forwards its own copy, not this field.
      */
     private volatile String companyName;
     /**
@@ -73,9 +73,25 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Hash text copied from the bean and forwarded in the SignCallback.
+     * Hash text copied from the latest bean. A signing round forwards the value it captured when
+     * it started.
      */
     private String hashText;
+    /**
+     * Company name captured when the current signing round started; forwarded in the
+     * SignCallback. Only touched on the UI thread.
+     */
+    private String pendingCompanyName;
+    /**
+     * Hash text captured when the current signing round started, the same value that was sent to
+     * the signer; forwarded in the SignCallback. Only touched on the UI thread.
+     */
+    private String pendingHashText;
+    /**
+     * True from the confirm tap until either callback ends the round; while it is true the
+     * confirm button does nothing. Only touched on the UI thread.
+     */
+    private boolean signInProgress;
 
 
     @Override
@@ -119,9 +135,18 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
-                   // Sends the company name and hash text saved by showOfficeInfo, together with
-                   // the callback's s and imageData.
-                   RequestManager.getInstance().sign(OfficeListActivity.this,new SignCallback(OfficeListActivity.this,companyName,hashText,s,imageData));
+                   if (!signInProgress) {
+                       // No round is waiting for this result, so a stale or repeated callback
+                       // sends no sign request.
+                       dismissLoading();
+                       return;
+                   }
+                   // Sends the company name and hash text captured when this round started,
+                   // together with the callback's s and imageData.
+                   String roundCompanyName = pendingCompanyName;
+                   String roundHashText = pendingHashText;
+                   finishSignRound();
+                   RequestManager.getInstance().sign(OfficeListActivity.this,new SignCallback(OfficeListActivity.this,roundCompanyName,roundHashText,s,imageData));
                    dismissLoading();
                }
            });
@@ -137,6 +162,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishSignRound();
                 dismissLoading();
                 ToastUtil.show("签署失败");
             }
@@ -151,25 +177,36 @@
 
     @OnClick(R.id.queren_but)
     public void onViewClicked() {
-        if(officeBean!=null){
-            // The loading dialog is shown before the external call and is dismissed by either a
-            // callback.
-            onReload();
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("name",officeBean.getName());
-                jsonObject.put("phone",officeBean.getPhone());
-                jsonObject.put("cardId",officeBean.getCardId());
-                jsonObject.put("hashtex",officeBean.getHaxtex());
-                jsonObject.put("signName",officeBean.getNsrmc());
-            } catch (JSONException e) {
-                // A JSONException on any put is only printed, and the JSON built so far is still
-                // passed on.
-                e.printStackTrace();
-            }
-            // This activity is passed as the a_2 implementation, alongside pp and the JSON string.
-            com.mm.qkksign.c_2.a().a(this,pp,jsonObject.toString(),this);
-        }
+        if(officeBean==null){
+            return;
+        }
+        if(signInProgress){
+            // A round is already waiting for its callback; a second tap must not start another.
+            return;
+        }
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("name",officeBean.getName());
+            jsonObject.put("phone",officeBean.getPhone());
+            jsonObject.put("cardId",officeBean.getCardId());
+            jsonObject.put("hashtex",officeBean.getHaxtex());
+            jsonObject.put("signName",officeBean.getNsrmc());
+        } catch (JSONException e) {
+            // Half-built data is never passed on; the round does not start.
+            e.printStackTrace();
+            ToastUtil.show("签署失败");
+            return;
+        }
+        // The values sent to the signer are kept for this round, so the callback forwards the
+        // same ones even if showOfficeInfo replaces the bean meanwhile.
+        pendingCompanyName=officeBean.getNsrmc();
+        pendingHashText=officeBean.getHaxtex();
+        signInProgress=true;
+        // The loading dialog is shown before the external call and is dismissed by either a
+        // callback.
+        onReload();
+        // This activity is passed as the a_2 implementation, alongside pp and the JSON string.
+        com.mm.qkksign.c_2.a().a(this,pp,jsonObject.toString(),this);
     }
 
     @Override
@@ -196,10 +233,21 @@
         }
     }
 
+    /**
+     * Ends the current signing round so that the next confirm tap can start a new one.
+     */
+    private void finishSignRound() {
+        signInProgress = false;
+        pendingCompanyName = null;
+        pendingHashText = null;
+    }
+
 
     public void showOfficeInfo(OfficeBean officeBean) {
         this.officeBean=officeBean;
         companyName=officeBean.getNsrmc();
+        // A signing round already in progress keeps the values it captured; replacing these
+        // fields does not change what its callback forwards.
         hashText=officeBean.getHaxtex();
         // A null or empty document list leaves the adapter's current contents unchanged.
         if (officeBean.getDocuments()!=null&&officeBean.getDocuments().size()!=0){
